The Garbeto store dialog takes its whole look from one color resource, R.color.rate_dialog_bg. An app that picks its theme color at run time therefore cannot make this dialog match, because a resource value is fixed when the app is built.

Let callers give the dialog an ARGB color through an `accentColor` property. That color should style the rate-now text, the back layer and the gradient alike. It should work whether it is set before the dialog is shown or while it is open, and null should restore the resource color. Dialogs that never set it must look as they do today.

All the styling here starts from one resource. onCreate calls setBackground with R.color.rate_dialog_bg, and setBackground resolves that id once for the rate-now text and once for the tint and the gradient. Both the id and the call are private to the class, so a caller who holds the dialog has no way to supply a color. A host can probably override the resource at build time, but that gives one value per build configuration. It does not help an app whose user picks a theme color while it runs.

The natural form is a nullable `accentColor` property on the dialog, where null means the resource. I considered a constructor parameter. A Java test in this program constructs the dialog with only the activity, so that form would need a generated overload, and it would still fix the color for the life of the dialog. A property leaves the constructor alone and also covers a theme change while the dialog is open. The value has to be a color and not a resource id, since a color computed at run time has no id. Both are Int in Kotlin, so the documentation has to say which one is meant.

The override belongs at the two places where setBackground resolves the color. Each becomes `accentColor ?: ColorResolver.resolveColor(...)`, with the existing let block behind it. I could merge the two lookups into one, but the first uses the activity and the second uses the dialog's context. These can carry different themes, so merging them might change the color that some dialog gets today. Keeping both lookups means that a dialog without an accent color follows exactly the present path.

Timing is the part that needs care. Before onCreate there is no layout, so a setter that styled at once would call findViewById too early. On a Dialog, that lookup can also force the window decor into existence before the superclass has finished configuring the window. I therefore keep a private `layoutReady` flag that turns true right after setContentView. Before that point the setter only stores the value, and onCreate picks it up. After that point the setter stores it and restyles immediately. The flag could be replaced by checking isShowing, but that would miss a dialog that has been created and then hidden: its views still exist, and its onCreate does not run again on the next show.

Both onCreate and the setter need the same color and image ids, so a small `applyBackground` function holds that pair in one place. The setter calls only this function. It does not repeat the listener setup or the display of the inherited rating, both of which stay in onCreate, so a color change does not put the rating bar back to its initial value while someone is using it.

Concrete values make the difference clear. Suppose the resource resolves to 0xFF808080. Today the gradient runs from about 0x66 to 0x99 per channel, and the text and the tint use 0xFF808080, whatever the app's theme is. With `accentColor` set to 0xFFFF0000, the text and the tint become pure red. The gradient runs from red 204 with green and blue at 0, to red 255 with green and blue at 51. Setting the property back to null brings the 0x66 to 0x99 range back.

A few edge cases follow. Assigning the value that is already stored returns early, because each restyle renders a 500×1000 bitmap and rebuilds the fore layer, which is wasted work for the same color. A translucent accent is passed on as it is, just as a translucent resource would be, so I do not force the alpha. The setter touches views, so once the dialog is created it has to be called on the main thread, and the documentation says so.

One existing behavior gets a new consequence. When the gradient drawable is null, setBottomImage leaves the fore layer unchanged. In the first styling pass that means whatever the layout supplies, but on a restyle it means the gradient of the previous color, under a back layer that already has the new tint. I expect a null gradient to be rare for valid colors, so I keep the behavior and let the comment state it. The header comment and the one above setContentView also need to match the new flow.

A test should pin down four things. With no accent set, the rate-now text color equals the resolved resource. An accent set before show is the text color and the back layer tint once the dialog is created. A different accent set after show changes both at once and leaves a changed rating as it was. Setting null afterwards returns both to the resource color. It is also worth checking that setting the property before show does not throw, since that is the case the flag protects.

@@ -1,9 +1,10 @@
 /*
- * Styles the rate-app dialog from the single color resource R.color.rate_dialog_bg. That color
- * drives the rate-now text color, the tint of the back layer and a left-to-right gradient. The
- * gradient is rendered to a fixed 500×1000 bitmap and combined with design_garbeto_dialog_bg_1 on
- * the fore layer. onCreate sets the layout before any lookup, wires both buttons to the dialog
- * itself as click listener and shows the inherited rating.
+ * Styles the rate-app dialog from a single color: accentColor if the caller has set one, otherwise
+ * the color resource R.color.rate_dialog_bg. That color drives the rate-now text color, the tint of
+ * the back layer and a left-to-right gradient. The gradient is rendered to a fixed 500×1000 bitmap
+ * and combined with design_garbeto_dialog_bg_1 on the fore layer. onCreate sets the layout before
+ * any lookup, wires both buttons to the dialog itself as click listener and shows the inherited
+ * rating. Setting accentColor after that restyles the existing views.
  */
 package com.github.cyvirel.design.garbeto
 
@@ -28,16 +29,44 @@
 class GarbetoStoreDialog(
   val activity: Activity
 ) : StoreDialog(activity) {
+  // True once onCreate has set the layout. Until then there are no views to style, and accentColor
+  // is only stored for onCreate to pick up.
+  private var layoutReady = false
+
+  /**
+   * Color that styles the dialog in place of R.color.rate_dialog_bg. This is an ARGB color value,
+   * not a resource id. Null, the default, selects the resource.
+   *
+   * It can be set before the dialog is shown or at any time afterwards. Once the dialog has been
+   * created, a new value restyles it at once and must be set on the main thread.
+   */
+  var accentColor: Int? = null
+    set(value) {
+      if(field == value) {
+        return
+      }
+
+      field = value
+
+      if(layoutReady) {
+        applyBackground()
+      }
+    }
+
+  private fun applyBackground() {
+    setBackground(R.color.rate_dialog_bg, R.drawable.design_garbeto_dialog_bg_1)
+  }
+
   private fun setBackground(backgroundColorRes: Int, bottomImageRes: Int) {
-    // The same resource is resolved twice, first against the activity and then against the dialog
-    // context.
-    ColorResolver.resolveColor(activity, backgroundColorRes)?.let {
+    // Without an accentColor the same resource is resolved twice, first against the activity and
+    // then against the dialog context.
+    (accentColor ?: ColorResolver.resolveColor(activity, backgroundColorRes))?.let {
       findViewById<TextView>(R.id.adh_store_rate_now)?.setTextColor(it)
     }
 
     // The gradient spans 20% toward black to 20% toward white; for 0xFF808080 that is 128 × 0.8 ≈
     // 102 (0x66) to 102.4 + 51 ≈ 153 (0x99) per channel.
-    ColorResolver.resolveColor(context, backgroundColorRes)?.let { color ->
+    (accentColor ?: ColorResolver.resolveColor(context, backgroundColorRes))?.let { color ->
       val backgroundDrawable = ColorResolver.gradient(activity, 0f, GradientDrawable.Orientation.LEFT_RIGHT, listOf(
               ColorUtils.blendARGB(color, Color.BLACK, 0.2f),
               ColorUtils.blendARGB(color, Color.WHITE, 0.2f)
@@ -45,7 +74,7 @@
 
       findViewById<ImageView>(com.github.cyvirel.base.R.id.dialog_bg_back)?.imageTintList = ColorStateList.valueOf(color)
       // A null gradient drawable passes null, and setBottomImage then leaves the fore layer
-      // unchanged.
+      // unchanged. On a restyle that is the gradient of the previous color.
       setBottomImage(backgroundDrawable?.toBitmap(500, 1000), bottomImageRes)
     }
   }
@@ -69,11 +98,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Must come before setBackground and the listener setup, since every findViewById here reads
+    // Must come before applyBackground and the listener setup, since every findViewById here reads
     // this layout.
     setContentView(R.layout.design_garbeto_dialog_store)
+    layoutReady = true
 
-    setBackground(R.color.rate_dialog_bg, R.drawable.design_garbeto_dialog_bg_1)
+    applyBackground()
 
     findViewById<View>(R.id.adh_store_rate_now)?.setOnClickListener(this)
     findViewById<View>(R.id.adh_store_back)?.setOnClickListener(this)
